The row binding for the list of users who viewed you assembles its summary of city, gender and age in one long run of nested conditions. The rule for the " | " separator is written out twice, the gender codes are bare numbers, and the same-city comparison is buried inside the text building. Anyone changing one part has to read all of them. Make the summary logic simple to follow, with the separator rule stated once and each part understandable alone. What every row displays, including the same-city highlight, must stay exactly as it is.

The tail of the bind method does more than binding. After it sets the view count text, it creates a TextSpan, works out the viewer's city, asks UserManager for the logged-in user, compares the two cities, picks coloured or plain text, then adds gender and age, and only at the very end sets tvBasicInfo. Nothing there is wrong in its result. The trouble is that three independent decisions share one flat block, and the reader has to carry textSpan through all of them to know what a row says.

The clearest duplication is the separator. Both the gender block and the age block begin with the same check that textSpan is not empty, followed by appending " | ". The comment explaining that rule sits above the gender block only, though it governs age just as much. If someone wants a different separator, or adds a fourth part, they have to find and match each copy, and a missed one gives a line with mixed separators.

The gender condition has a smaller version of the same problem. The values 2 and 1 are tested in the condition, and 2 is tested again in the ternary that picks the text. Only the comment and the resulting characters tell the reader which number means what. Named constants for the two values make the condition say what it checks, and they leave the rule intact that any other value adds nothing.

The city block mixes a question with an action. Whether the viewer is in the logged-in user's city is a yes or no question, which needs a null check and a second pass through UserUtil.getCity. Which span to append is the action that depends on it. With the question in its own method, the city code reads as a choice between coloured and plain, and the explanation about having no user cached in memory can sit on the comparison it describes.

So I split the work by part: one method that builds the whole summary and fixes the order city, gender, age, one method per part, and one small method holding the separator rule. The bind method then only hands the finished spannableStringBuilder to tvBasicInfo. All of these are private and static, because none of them needs the adapter's state. That also makes it plain that the vague flag has no influence on this line of text.

I considered collecting the parts in a list of strings and joining them with the separator, which looks shorter. It does not fit here, because the city may carry a ForegroundColorSpan and a plain string join would lose it. I also considered one helper that takes the text and adds the separator in front of it. That would work for gender and age, but it would have to declare a parameter type for whatever UserUtil.getAge returns. Keeping the separator step separate from the append leaves every existing append call with the argument it has now, so that question never comes up.

Take a viewer with no current city, gender 2 and an age present. Under the present lines the city block is skipped, textSpan is empty when gender is reached, so no separator goes in and "女" is appended. At the age block textSpan is no longer empty, so " | " is added and then the age text, which gives "女 | " followed by the age. Under the new lines the city method appends nothing, the separator method sees an empty textSpan and does nothing, "女" goes in, and the separator method then adds " | " before the age. The result is the same string.

Now take a viewer whose city matches the logged-in user's, with gender 0 and an empty age. Today the city is appended with the colour #F49408, the gender condition fails for 0, the age check fails, and the row shows only the coloured city with nothing after it. The new code takes the same path: the comparison returns true, the coloured span goes in, and neither of the other parts reaches the separator step. If no user is held in memory, the comparison returns false and the city is appended plain, as it is now.

Order matters in a few spots and I keep it. The separator has to be requested only once a part knows that it has something to add, otherwise an absent age would leave a trailing " | ". That is why the call sits inside each part's condition and not in the method that strings the parts together. The logged-in user is still looked up only when the viewer has a city, since the comparison is reached only inside that check. The city needs no separator call because it always comes first.

Callers notice nothing. The list fragment constructs the adapter with the vague flag, reads isVague and calls setVague, and all of that keeps its signature and meaning. The new methods and constants are private, so they add nothing to what other classes can use. No new import is needed either, because every type involved is already used in this code.

A test worth having would bind rows and compare the text of tvBasicInfo for the combinations that exercise the separator: all three parts, city missing, gender outside 1 and 2, age missing, and everything missing, where the text should be empty. One further case should check that the colour span is present when the cities match and absent when they differ or when nobody is cached in memory. Those cases should hold before and after the restructuring, which is the property I care about here.

@@ -32,6 +32,14 @@
  * 谁看过我列表
  */
 public class WhoSeenMeListAdapter extends MyBaseQuickAdapter<OtherUserInfo, MyDataBindingHolder<OtherUserInfo, ItemWhoSeenMeListBinding>> {
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Stands between two parts of the basic info line, never before the first part.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * Shared by all rows; it is read on each bind and passed to GlideEngine.loadAvatar.
@@ -73,39 +81,68 @@
         // Puts getViewCount into the format text; a count of 3 gives "Ta看过你3次".
         String viewMeText = String.format("Ta看过你%s次",item.getViewCount());
         dataBinding.tvSeenYouTimes.setText(viewMeText);
+        dataBinding.tvBasicInfo.setText(createBasicInfo(item).spannableStringBuilder);
+    }
+
+    /**
+     * Builds the summary line in the order city, gender, age. Each part decides by itself whether
+     * it has anything to add, so any of them may be missing.
+     */
+    private static TextSpan createBasicInfo(OtherUserInfo item) {
         TextSpan textSpan = TextSpan.createTextSpan();
+        appendCity(textSpan, item);
+        appendGender(textSpan, item);
+        appendAge(textSpan, item);
+        return textSpan;
+    }
+
+    private static void appendCity(TextSpan textSpan, OtherUserInfo item) {
         String currentCity = item.getUser().getCurrentCity();
         if(!TextUtils.isEmpty(currentCity)){
             String city = UserUtil.getCity(currentCity);
-            UserDetailInfo loginUserForMemory = UserManager.getInstance().getLoginUserForMemory();
-            // The viewer's city is coloured only when it matches the logged-in user's city after
-            // both pass through UserUtil.getCity; if no user is cached in memory, the city is
-            // plain text.
-            if(loginUserForMemory != null && TextUtils.equals(UserUtil.getCity(loginUserForMemory.getCurrentCity()),city)){
+            if(isLoginUserCity(city)){
                 textSpan.appendSpan(city,
                         List.of(new ForegroundColorSpan(Color.parseColor("#F49408"))));
             }else {
                 textSpan.append(city);
             }
         }
+    }
 
-        // A " | " separator is added only after some text, so missing parts leave no stray
-        // separators. No city, gender 2 and an age gives "女 | " followed by the age text. Gender
-        // values other than 1 or 2 add nothing.
-        if(item.getGender() ==2 || item.getGender() ==1){
-            if(!textSpan.isEmpty()){
-                textSpan.append(" | ");
-            }
-            textSpan.append(item.getGender() ==2?"女":"男");
+    /**
+     * Expects a city that has passed through UserUtil.getCity, as the logged-in user's city does
+     * here. If no user is cached in memory, nothing matches and the city stays plain text.
+     */
+    private static boolean isLoginUserCity(String city) {
+        UserDetailInfo loginUserForMemory = UserManager.getInstance().getLoginUserForMemory();
+        return loginUserForMemory != null
+                && TextUtils.equals(UserUtil.getCity(loginUserForMemory.getCurrentCity()), city);
+    }
+
+    /**
+     * Gender values other than the two known ones add nothing.
+     */
+    private static void appendGender(TextSpan textSpan, OtherUserInfo item) {
+        if(item.getGender() == GENDER_FEMALE || item.getGender() == GENDER_MALE){
+            appendSeparator(textSpan);
+            textSpan.append(item.getGender() == GENDER_FEMALE ? "女" : "男");
         }
+    }
 
+    private static void appendAge(TextSpan textSpan, OtherUserInfo item) {
         if(!TextUtils.isEmpty(item.getUser().getAge())){
-            if(!textSpan.isEmpty()){
-                textSpan.append(" | ");
-            }
+            appendSeparator(textSpan);
             textSpan.append(UserUtil.getAge(item.getUser().getAge()));
         }
+    }
 
-        dataBinding.tvBasicInfo.setText(textSpan.spannableStringBuilder);
+    /**
+     * Call right before appending a part. The separator is added only after some text, so missing
+     * parts leave no stray separators.
+     */
+    private static void appendSeparator(TextSpan textSpan) {
+        if(!textSpan.isEmpty()){
+            textSpan.append(PART_SEPARATOR);
+        }
     }
 }
